When a connection is kept open, a second upload on the same client does not start reliably. Sending programs to the box player over an idle connection starts the upload and then restarts the connection under it. After an upload with media files, or one the device rejects before the files, the finished connection isn't reused. A request made while a login or final status reply is pending goes out too early. Each upload should start exactly once, reusing the connection only when the device has answered everything, and carry over no file map, progress value or file sending from the previous one.

There are four public ways to start an upload: the three SendExternCMD overloads and SendToBoxPlayer. Each ends with its own copy of the same block. It looks at nextCMD_, sends the content start request directly if the value is kAppExternInAnswer or kContentEndAnswer, and otherwise calls Start(). Start() probably opens a connection and logs in, after which the stored configuration is sent. The idea is sound, but the copies have drifted apart, and the test they share doesn't mean what it is used for.

The drift is in SendToBoxPlayer. The three SendExternCMD copies return after the try statement, so a direct send is the end of the call. In SendToBoxPlayer the return sits inside the catch, so only a failed send leaves early. A successful one falls out of the if and reaches Start().

Take an idle client with nextCMD_ at kAppExternInAnswer and a call to SendToBoxPlayer with both a start and an end file. Under the present lines the end file is chosen, the content start request goes out on the open connection, and then Start() runs on top of it. Under the new lines the same call sends that one request and returns. A client that has never connected still goes to Start() once, as it does today.

The shared test has two faults of its own. The first is that it misses a finished session. The handler for the status reply accepts kContentEndAnswer and kTransEndAsk as the two states that end in appExternSendSuccess. The second of these is where an upload with files ends up, and the start test doesn't know it. So after such an upload nextCMD_ is kTransEndAsk, the test is false, and the next request goes to Start() although the device is waiting on a good connection.

The second fault is that the test is true too early. The status handler finds kContentEndAnswer already in nextCMD_ when the reply arrives, so the value is there before the reply as well. The login works the same way: its handler says that nextCMD_ stays at kAppExternInAnswer, so that value also covers the time when the answer is still on its way. A request made in either window is taken for one on an idle session, and a new content start request goes out in the middle of an unfinished exchange.

I could add kTransEndAsk to the condition, but that would only widen the second fault, because that state also begins before the final reply. The value of nextCMD_ says which answer is expected and can't also say whether it has come. I therefore want a separate fact, sessionIdle_, set only where the device has really answered: at a login with nothing to upload, and at the reply to the status query. I keep the nextCMD_ test beside it, because the base class owns that field and may move it when the connection goes away. I also ask that clientSocket_ is not null, which is how SendTick already recognises a closed connection.

With that in place the four copies should become one. BeginUpload takes the sub-command, whether files follow, and the file map. It resets the counters, decides between the open connection and Start(), and is the only place that does so. The public methods keep their signatures and only set which content is to be sent. Mending each copy separately would be a smaller step, but the misplaced return in one of four copies shows how that goes.

The end of an upload gets a counterpart in FinishUpload. It puts nextCMD_ at kContentEndAnswer, marks the session idle and then reports the outcome. The order matters: the report goes to a Handler, and code there may start the next upload at once, so the session must already be marked. I make the field volatile because it is written while answers are processed and read by whichever thread asks for an upload. After an upload with files, the old lines leave kTransEndAsk and the next call reconnects; the new lines leave kContentEndAnswer with sessionIdle_ true, and the next call sends on the same connection.

A rejected configuration takes the same route. The device has answered the query, only with a code other than EN_Success, so nothing is outstanding. Today a rejection leaves nextCMD_ wherever it was: with files to follow, that is not one of the two reusable values. Now configFileError is still what gets reported, but the session is ready for a corrected configuration. Codes and message contents stay as they are, since SetErrorCode still does the reporting.

The mark also has to be withdrawn. When mKeepAlive is false, SetErrorCode disconnects on every outcome, so it clears sessionIdle_ just before that. SendServiceAsk clears it too, because a new login starts a session that hasn't been answered yet. BeginUpload clears it whichever way it goes. Errors in the middle of an upload need nothing extra, as the mark is already down then. A request made while something is outstanding now goes to Start(), which is what the present code already does for every other unfinished state. How Start() treats a connection that is still open has to be checked in the base class, but I add no new kind of use.

Replacing an upload that is busy sending files has one more trap. That phase can be driven by a timer that calls SendTick, and nothing in the present start code stops it. The old ticks would carry on while the new connection logs in, and fail or send in the wrong state. BeginUpload therefore stops the timer first. A tick may already be waiting for the lock at that moment, since SendTick and the public methods are all synchronized, so SendTick returns at once when sendTimer_ is null.

Two leftovers remain from one upload to the next. The overloads with a boolean flag never touch sendFileLists_, so a map given to an earlier call would still choose local paths for a later one. They now pass null, and only the overload that takes a map stores one. The other is mProgress, which keeps the last posted value, so an upload whose first value equals it would stay silent. Setting it back to -1 makes the first value of every upload get through, and callers that reuse a client may see that extra message.

For existing callers little changes. The RTSP and image paths create a client and start one upload on it, so they still take the Start() route. The remote control session asks for keep-alive and sends buffers, and is the one that gains from the stricter test. A request it makes after the status reply travels on the open connection as before, while one made a moment too early no longer mixes with the exchange in progress.

A test should use a fake device that counts connections and records commands. Two SendToBoxPlayer calls in a row with keep-alive on should give one connection and no second login, and so should an upload with files followed by another upload. With the status reply held back, a new request must not put a content start request on the old connection. With setKeepAlive(false), every upload should connect anew. Finally, a request made during the file phase should be followed by no further file content from the old upload and no processExecp message caused by a late tick.

@@ -50,9 +50,16 @@
 
     /**
      * Last progress value posted; starting at -1 makes the first computed value, even 0, differ
-     * and get posted.
+     * and get posted. BeginUpload puts it back to -1, so this holds for every upload.
      */
     private int mProgress = -1; //进度
+
+    /**
+     * True only while the device has answered everything sent to it: after a login with nothing to
+     * upload, or after the reply to the final status query. nextCMD_ can't tell this, because it
+     * already holds the expected answer while that answer is still on its way.
+     */
+    private volatile boolean sessionIdle_ = false;
 
     private String cardId;
 
@@ -135,8 +142,8 @@
 
     /**
      * Copies bytes 0 to limit() of the backing array regardless of the buffer's position, so the
-     * caller can reuse its buffer afterwards. flag sets transFileFlag_, while sendFileLists_ keeps
-     * whatever an earlier call left in it.
+     * caller can reuse its buffer afterwards. flag sets transFileFlag_, and no MD5 map is used, not
+     * even one given to an earlier call.
      */
     public synchronized void SendExternCMD(ByteBuffer buffer, boolean flag) {
         configContent_ = ByteBuffer.allocate(buffer.limit());
@@ -147,28 +154,7 @@
 
         configFile_ = "";
 
-        transFileFlag_ = flag;
-        inCMD_ = HInCommand.kConfigFile.GetValue();
-
-        allFileSize_ = 0;
-        sendFileSize_ = 0;
-
-        // nextCMD_ still at kAppExternInAnswer (logged in with nothing sent) or kContentEndAnswer
-        // (a configuration-only upload finished) means the session is idle, so the upload starts
-        // on the existing connection; otherwise Start() is called.
-        if (nextCMD_ == HProtocolCMD.kAppExternInAnswer || nextCMD_ == HProtocolCMD.kContentEndAnswer) {
-            try {
-                nextCMD_ = HProtocolCMD.kContentStartAsk;
-                SendContentStartAsk();
-            } catch (IOException e) {
-                e.printStackTrace();
-                SetErrorCode(HErrorCode.socketExecp);
-            }
-
-            return;
-        }
-
-        Start();
+        BeginUpload(HInCommand.kConfigFile, flag, null);
     }
 
 
@@ -180,25 +166,7 @@
         configContent_ = null;
         configFile_ = configFile;
 
-        transFileFlag_ = flag;
-        inCMD_ = HInCommand.kConfigFile.GetValue();
-
-        allFileSize_ = 0;
-        sendFileSize_ = 0;
-
-        if (nextCMD_ == HProtocolCMD.kAppExternInAnswer || nextCMD_ == HProtocolCMD.kContentEndAnswer) {
-            try {
-                nextCMD_ = HProtocolCMD.kContentStartAsk;
-                SendContentStartAsk();
-            } catch (IOException e) {
-                e.printStackTrace();
-                SetErrorCode(HErrorCode.socketExecp);
-            }
-
-            return;
-        }
-
-        Start();
+        BeginUpload(HInCommand.kConfigFile, flag, null);
     }
 
 
@@ -210,26 +178,58 @@
         configContent_ = null;
         configFile_ = configFile;
 
+        boolean transFile = (sendFileLists != null) && (!sendFileLists.isEmpty());
+        BeginUpload(HInCommand.kConfigFile, transFile, sendFileLists);
+    }
+
+    /**
+     * Common start of every upload; the caller has already set configContent_ or configFile_. An
+     * idle session carries the upload on the existing connection, and in every other case Start()
+     * is called and the upload follows the login.
+     */
+    private void BeginUpload(HInCommand inCMD, boolean transFile, HashMap<String, String> sendFileLists) {
+        // An upload replaced in its file phase may still have its timer running, and those ticks
+        // must not reach the new upload.
+        StopSendTimer();
+
         sendFileLists_ = sendFileLists;
-        transFileFlag_ = (sendFileLists_ != null) && (!sendFileLists_.isEmpty());
-        inCMD_ = HInCommand.kConfigFile.GetValue();
+        transFileFlag_ = transFile;
+        inCMD_ = inCMD.GetValue();
 
         allFileSize_ = 0;
         sendFileSize_ = 0;
-
-        if (nextCMD_ == HProtocolCMD.kAppExternInAnswer || nextCMD_ == HProtocolCMD.kContentEndAnswer) {
-            try {
-                nextCMD_ = HProtocolCMD.kContentStartAsk;
-                SendContentStartAsk();
-            } catch (IOException e) {
-                e.printStackTrace();
-                SetErrorCode(HErrorCode.socketExecp);
-            }
-
-            return;
-        }
-
-        Start();
+        mProgress = -1;
+
+        // nextCMD_ is checked as well as sessionIdle_, so a session whose state has been moved on
+        // or whose socket is gone since it became idle is not reused.
+        boolean reuse = sessionIdle_ && clientSocket_ != null &&
+                (nextCMD_ == HProtocolCMD.kAppExternInAnswer ||
+                        nextCMD_ == HProtocolCMD.kContentEndAnswer);
+        sessionIdle_ = false;
+
+        if (!reuse) {
+            Start();
+            return;
+        }
+
+        try {
+            nextCMD_ = HProtocolCMD.kContentStartAsk;
+            SendContentStartAsk();
+        } catch (IOException e) {
+            e.printStackTrace();
+            SetErrorCode(HErrorCode.socketExecp);
+        }
+    }
+
+    /**
+     * Ends an upload whose status query the device has answered, with or without success. The
+     * session is marked idle before the outcome is posted, because the handler may start the next
+     * upload at once.
+     */
+    private void FinishUpload(HErrorCode errCode) {
+        nextCMD_ = HProtocolCMD.kContentEndAnswer;
+        sessionIdle_ = true;
+        SetErrorCode(errCode);
     }
 
     /**
@@ -284,32 +284,19 @@
         endConfigFile_ = endConfig;
         if (!"".equals(endConfigFile_)) {
             configFile_ = endConfigFile_;
-            inCMD_ = HInCommand.kTransitEnd.GetValue();
+            BeginUpload(HInCommand.kTransitEnd, false, null);
         } else {
             configFile_ = startConfigFile_;
-            inCMD_ = HInCommand.kTransitStart.GetValue();
-        }
-
-        transFileFlag_ = false;
-        allFileSize_ = 0;
-        sendFileSize_ = 0;
-
-        if (nextCMD_ == HProtocolCMD.kAppExternInAnswer || nextCMD_ == HProtocolCMD.kContentEndAnswer) {
-            try {
-                nextCMD_ = HProtocolCMD.kContentStartAsk;
-                SendContentStartAsk();
-            } catch (IOException e) {
-                e.printStackTrace();
-                SetErrorCode(HErrorCode.socketExecp);
-                return;
-            }
-        }
-
-        Start();
+            BeginUpload(HInCommand.kTransitStart, false, null);
+        }
     }
 
     //由定时器每5ms调用一次, 发送文件数据
     public synchronized void SendTick() {
+        // A tick may already be waiting for the lock when StopSendTimer clears sendTimer_; it
+        // belongs to a stopped transfer and sends nothing.
+        if (sendTimer_ == null) return;
+
         try {
             if (clientSocket_ == null) {
                 StopSendTimer();
@@ -330,7 +317,10 @@
 
         errCode_ = errCode;
 
-        if (!mKeepAlive) Disconnect();
+        if (!mKeepAlive) {
+            sessionIdle_ = false;
+            Disconnect();
+        }
 
         // The default message has arg2 -1, meaning an outcome rather than a progress value.
         Message msg = Message.obtain();
@@ -391,6 +381,8 @@
 
     @Override
     protected void SendServiceAsk() throws IOException {
+        // A new login is unanswered until RecvAppExternInAnswer.
+        sessionIdle_ = false;
         nextCMD_ = HProtocolCMD.kAppExternInAsk;
         SendAppExternInAsk();
     }
@@ -435,6 +427,7 @@
         // With nothing to send, only the login is reported, and nextCMD_ stays kAppExternInAnswer
         // so a later SendExternCMD call can upload on this connection.
         if (("".equals(configFile_)) && (configContent_ == null)) {
+            sessionIdle_ = true;
             SetErrorCode(HErrorCode.appExternInSuccess);
             return;
         }
@@ -665,7 +658,7 @@
         // success.
         HInCommnadEC eCode = HInCommnadEC.GetCMD(ecCode);
         if (eCode != HInCommnadEC.EN_Success) {
-            SetErrorCode(HErrorCode.configFileError);
+            FinishUpload(HErrorCode.configFileError);
             return;
         }
 
@@ -677,7 +670,7 @@
                 break;
             case kContentEndAnswer:
             case kTransEndAsk:
-                SetErrorCode(HErrorCode.appExternSendSuccess);
+                FinishUpload(HErrorCode.appExternSendSuccess);
                 break;
             default:
                 SetErrorCode(HErrorCode.processExecp);
